Saving the account detail screen can write values the user never chose. If the account has no nickname or no gender yet, the screen keeps its layout text in that field, and saving an edit to the other field sends that text as the nickname, or sends 'O' as the gender. A stored gender other than M or F is also overwritten with 'O'. Saving should send what the user edited, keep stored values as they are, and leave out anything that is neither stored nor edited. The nickname dialog should open empty when there is no nickname, so that layout text cannot be confirmed by accident.

The save path treats the text views as the source of truth. saveUserInfo takes whatever nicknameText holds and passes it to setNickname, then turns the label in sexText into a letter and passes that to setGender. Both values go out on every save, whichever of the two the user actually touched.

That would be harmless if the views always mirrored the account, but they do not. The nickname is written into its view only when it is non-empty, and the comment on the gender block says that a null gender leaves the label untouched. In those cases the view still holds what the layout put there. That text is meant for display, and saveUserInfo cannot tell it apart from something the account holds or the user typed.

The gender mapping makes this worse, because its last branch catches everything. 男 gives 'M', 女 gives 'F', and every other label, including an empty one, gives 'O'. So "not set" becomes "other" without the user being asked. The same branch means a stored letter outside those three can never be sent back as itself.

Take an account with no nickname and gender 'M', and suppose the layout text in the nickname view is 未设置. The user changes the gender to 女 and saves. Today the request carries nickname 未设置 and gender 'F', so the account ends up named after a placeholder. With the new code currentNickname returns null, setNickname is not called, and only 'F' goes out.

Now take the reverse: nickname "sky", gender null, and the user renames to "sky2". Today the label is neither 男 nor 女, so the request carries "sky2" and 'O'. With the new code sexEdits has recorded nothing, currentGender falls back to user.getGender(), which is null, and setGender is skipped. The request carries "sky2" alone.

What saveUserInfo needs to know is where each value came from, and the view text alone cannot say. The order I want is the user's edit first, then the account's stored value, and otherwise nothing. The stored value is already at hand in the user field, so the only missing piece is a record of the edits.

The obvious way to get that record is to remember the text shown after rendering and compare it at save time. I decide against it because it fails when the user picks the very value the layout happens to show. If the untouched label reads 其他 and the user deliberately picks 其他, a comparison sees no difference and drops a real choice. Looking at infoChanged does not help either, since it is one flag for both fields.

A TextWatcher avoids that. TextView notifies its watchers on every setText, even when the new text equals the old one, so a deliberate choice of the same label still counts. The dialog listeners receive the activity and probably write their results straight into these two views, so they should not need to change. I still have to confirm that they do it through setText on these views.

The moment of attachment matters. If the trackers were added before refreshAccount, the initial rendering would be recorded as an edit. The consequences would be mild for a nickname, but a stored gender outside 'M' and 'F' would again be sent as 'O'. I therefore attach both right after refreshAccount in onCreate, and say why in a comment.

The nickname dialog needs the same treatment. It is pre-filled from nicknameText today, so an account without a nickname opens it with the layout text already in the field. Confirming without typing would then turn that text into a genuine edit, and the tracker would faithfully send it. Using currentNickname for the pre-fill closes this gap: the dialog shows the edited or stored nickname when there is one, and an empty field otherwise.

Clearing a nickname on purpose has to remain distinct from never having one. An edit to an empty string is recorded as "", which is not null, so it is still sent as it is today. Only a stored nickname that is null or empty, with no edit on top, is left out. The user object can also be null, as its field comment says, and saveUserInfo does not touch that object today, so both fallbacks check it to avoid introducing a new failure.

For an account that has a nickname and gender 'M', 'F' or 'O', the request should not change. An untouched field yields the stored value, which is what the view shows, and an edited field goes through the same label mapping as before. The public methods keep their signatures, and the dialog listener that calls saveUserInfo for the positive button goes on working without any change. A failed save loses nothing, because the trackers keep their text and a retry sends the same values.

One assumption sits outside this class: that an update request with a missing nickname or gender leaves that value alone. The comment in saveUserInfo currently says both params must be set before the task runs, so this has to be checked against the update task and the server before release. If the server insisted on both, it would need to accept an explicit "unset", because sending the layout text is wrong in any case. It is also worth checking what the update callback does with the params after success.

A test should pin down the request params in four cases: no nickname with a gender edit, no gender with a nickname edit, a stored gender such as 'X' with a nickname edit, and an account with both values set where only one is edited. In the first two the untouched param stays unset, in the third it is 'X', and in the fourth it equals the stored value. A fifth case sets the gender label to the text it already shows and expects that choice to be sent, since that is the case a plain comparison would miss.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's account details (avatar, nickname, gender label, prefixed uid and an
  * invite QR code) and lets the user edit nickname and gender before saving them with an update
  * task. The user object is read once in onCreate and rendered by showAccountInfo. saveUserInfo
- * later reads the values back from the text views, not from that object, so whatever the views
- * display is what gets sent. The infoChanged flag controls two things: whether the save menu item
+ * sends what the user edited; a value that was not edited goes out as the account holds it, and
+ * one the account does not hold either is left out, so text that only comes from the layout is
+ * never sent. The infoChanged flag controls two things: whether the save menu item
  * sends an update or just closes, and whether finish asks for confirmation first. The QR bitmap is
  * built in onCreate and recycled in onDestroy.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +52,12 @@
 	 * defines it.
 	 */
 	private MartianRPUser user = null;
+	/**
+	 * Record what is written into the nickname and gender views after the account is rendered; each
+	 * holds null until the user edits that value.
+	 */
+	private final EditTracker nicknameEdits = new EditTracker();
+	private final EditTracker sexEdits = new EditTracker();
     private Bitmap qrcodeBitmap;
     private ProgressDialog progressDialog;
 
@@ -89,6 +98,10 @@
 		user = MartianConfigSingleton.getInstance().rpAuthManager.getUser();
 
 		refreshAccount();
+		// Attached only after the account is rendered, so that the rendering itself is not taken
+		// for an edit made by the user.
+		nicknameText.addTextChangedListener(nicknameEdits);
+		sexText.addTextChangedListener(sexEdits);
 
         // The bitmap is built from the remote config's invite link and kept in a field so
         // onDestroy can recycle it; a null or recycled result leaves the ImageView as laid out.
@@ -118,6 +131,8 @@
 			}else{
 				headImage.setImageResource(R.drawable.default_header);
 			}
+			// Without a nickname the view keeps the layout's text, which is only for display and is
+			// never returned by currentNickname.
 			if(!TextUtils.isEmpty(user.getNickname())){
 				nicknameText.setText(user.getNickname());
 			}
@@ -145,9 +160,10 @@
 	}
 
 	public void onNicknameClick(View v) {
-        // The edit dialog is pre-filled with the nickname currently shown, not the one stored on
-        // the user object.
-        DialogHelper.showEditDialog(this, "修改昵称", nicknameText.getText().toString(), new NicknameEditListener(this));
+        // The edit dialog is pre-filled with the edited nickname or else the stored one. With
+        // neither it opens empty, so the layout's text cannot be confirmed as a nickname.
+        String nickname = currentNickname();
+        DialogHelper.showEditDialog(this, "修改昵称", nickname == null ? "" : nickname, new NicknameEditListener(this));
     }
 
     public void onGenderClick(View v) {
@@ -163,24 +179,74 @@
         DialogHelper.showListDialog(this, "请选择", gender, 0, new GenderListener(this, gender));
     }
 
+    /**
+     * Keeps the last text written into a view since the tracker was attached. Writing the text the
+     * view already shows counts as an edit too.
+     */
+    private static class EditTracker implements TextWatcher {
+        private String edited = null;
+
+        String getEdited() {
+            return edited;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            edited = s.toString();
+        }
+    }
+
+    /**
+     * The edited nickname, else the stored one, else null. An edit to an empty text is kept.
+     */
+    private String currentNickname() {
+        if (nicknameEdits.getEdited() != null) {
+            return nicknameEdits.getEdited();
+        }
+        if (user != null && !TextUtils.isEmpty(user.getNickname())) {
+            return user.getNickname();
+        }
+        return null;
+    }
+
+    /**
+     * The code of the edited gender, else the stored code as it is, else null.
+     */
+    private Character currentGender() {
+        String sex = sexEdits.getEdited();
+        if (sex == null) {
+            return user == null ? null : user.getGender();
+        }
+        // Maps the chosen label to a code: 男 gives 'M', 女 gives 'F', and anything else gives 'O'.
+        if (sex.equals("男")) {
+            return 'M';
+        } else if (sex.equals("女")) {
+            return 'F';
+        }
+        return 'O';
+    }
+
     public void saveUserInfo() {
-        Character gender;
-
-        // Maps the displayed label back to a code: 男 gives 'M', 女 gives 'F', and anything else,
-        // including an empty label, gives 'O'.
-        if (!TextUtils.isEmpty(sexText.getText().toString()) && sexText.getText().toString().equals("男")) {
-            gender = 'M';
-        } else if (!TextUtils.isEmpty(sexText.getText().toString()) && sexText.getText().toString().equals("女")) {
-            gender = 'F';
-        } else {
-            gender = 'O';
-        }
-
-        // The callback object is itself the task; both params must be set before executeParallel
-        // runs it.
+        String nickname = currentNickname();
+        Character gender = currentGender();
+
+        // The callback object is itself the task; the params must be set before executeParallel
+        // runs it. A value that is neither stored nor edited is left out.
         UpdateUserInfoTask updateUserInfoTask = new AccountInfoUpdateCallback(this, this);
-        updateUserInfoTask.getParams().setNickname(nicknameText.getText().toString());
-        updateUserInfoTask.getParams().setGender(gender);
+        if (nickname != null) {
+            updateUserInfoTask.getParams().setNickname(nickname);
+        }
+        if (gender != null) {
+            updateUserInfoTask.getParams().setGender(gender);
+        }
         updateUserInfoTask.executeParallel();
     }
 
